Image loads are silently dropped when the source is a context that wraps an activity rather than the activity itself, such as the themed context a view or dialog hands out. Adapters often pass such contexts, so their images never appear. Those loads should reach the activity inside.

Today getContext only accepts a source that is itself an Activity or FragmentActivity, or a platform or AndroidX Fragment with an activity attached. Every other type falls through to the final return null, and the load is dropped. Many adapters in the program pass getContext(), mContext or mCtx as the source. Those are usually views' contexts. A view inflated with a theme overlay, or inside a dialog, carries a ContextThemeWrapper around the activity rather than the activity. So a ContextThemeWrapper whose base is a MainActivity instance currently gives null and the image stays blank. With the new lines it gives that MainActivity.

The fix is to follow the ContextWrapper chain through getBaseContext() until an Activity turns up. Resolving to the application context is not an option, because the manager deliberately refuses Application sources, as the existing comment notes. The unwrapping has to respect that too. Application is itself a ContextWrapper, so the walk stops with null when it reaches one. Walking the chain rather than looking at one level handles wrappers nested inside wrappers. A top-level Activity or Application source is still caught by the earlier branches, so only true wrappers reach the new code.

The edge cases follow from the walk. A Service is a ContextWrapper whose base is a plain context that is not a wrapper, so the loop ends and returns null, as it does today. A wrapper whose getBaseContext() returns itself would loop forever, so the walk breaks when the base is the same object. A wrapper with a null base ends the loop because null is not a ContextWrapper. Views remain unsupported, as before.

The comment on the final return null, which names a Service and a View, needs rewording, and the header sentence listing which sources yield a context has to mention wrapped activities. The new branch needs an import of android.content.ContextWrapper. A test should pin down several cases: a ContextThemeWrapper around an activity resolves to that activity, and a doubly nested wrapper does too. A wrapper around an Application and a Service both still give null.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one shared entry point for image loading: each load turns its source object
  * into a context and forwards to a fixed GlideCall. When no context can be found, the call does
- * nothing. Sources may be of any type, but only activities and attached fragments yield a context;
- * an Application, a detached fragment, a View, any other Context or null makes the load a silent
- * no-op. Cache and memory calls pass straight through without that check.
+ * nothing. Sources may be of any type, but only activities, attached fragments and contexts that
+ * wrap an activity yield a context; an Application, a detached fragment, a View, any other Context
+ * or null makes the load a silent no-op. Cache and memory calls pass straight through without that
+ * check.
  */
 package cn.tellazo.base.net.image;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -214,8 +216,33 @@
             return ((Fragment) source).getActivity();
         } else if (source instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) source).getActivity();
-        }
-        // Any other type, such as a Service or a View, gives null.
+        } else if (source instanceof ContextWrapper) {
+            // A themed or otherwise wrapped context, such as the one a view inflated in an
+            // activity hands out, is unwrapped until its activity is reached.
+            return findActivity((ContextWrapper) source);
+        }
+        // Any other type, such as a View, gives null.
         return null;
     }
+
+    /**
+     * Walk the wrapper chain to its activity; a Service or an Application inside gives null.
+     */
+    private Context findActivity(ContextWrapper wrapper) {
+        Context context = wrapper;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            if (context instanceof Application) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
